A SyncInfo can say when a synchronization started and how far along it is, but nothing else. Callers that want to report more progress must build a fresh object by hand. Nothing checks that progress stays within range, because the numeric constructor only asserts. Nothing stops progress from going backwards. There is also no way to ask whether a sync is still running, how long it has been going, or roughly when it will finish. Those questions are the reason anyone tracks a sync's percent complete, so this class should answer them directly.

Today the class holds two numbers, `initialTime` and `pctComplete`, and three ways to build them: a numeric constructor, a no-argument constructor that delegates to it with the current time, and a parser for the `sync_time_pct` string form. Beyond that it offers only `toString`, `equals`, `hashCode` and `isSameSync`. `isSameSync` compares start times only. Its comment says two stages of one sync match there but not under `equals`. So the class plainly expects one sync to pass through several stages, yet it gives no help in moving from one stage to the next.

That gap matters because of how the numeric constructor validates. The range checks on `pctComplete` are Java `assert` statements, and the comment beside them says they only run when assertions are enabled. A caller that records progress with `new SyncInfo(old.initialTime, 150)` or `new SyncInfo(old.initialTime, -3)` gets an object holding that value whenever assertions are off, which is the JVM default. Nothing would catch a sync at 60 being replaced by one at 40 even with assertions on, because the constructor has no idea what the previous stage was.

I want one method that takes the existing object and a new percentage, keeps the start time, and always checks its argument. I'll call it `withProgress`. It throws `IllegalArgumentException` if the new value is above `DONE` or below the current `pctComplete`. Because it compares against the current value, a negative argument is rejected by the second check whenever the current value is in range, so I don't need a separate zero check. If the value is unchanged it returns `this`, since the object is immutable and an equal copy adds nothing. Otherwise it delegates to the numeric constructor, which rebuilds `toString` in the canonical form.

I considered tightening the numeric constructor itself so it throws instead of asserting. That would change what existing callers get for bad input and would turn an assertion into a new checked contract on a public constructor. The task is about following progress, not about re-policing the constructor. So I leave the asserts as they are and point to `withProgress` in the constructor's documentation as the checked path for later stages.

I chose `IllegalArgumentException` rather than `SyncIdException` for the same reason. `SyncIdException` belongs to parsing a sync id from a string. A bad percentage passed in code is a programming error, and an unchecked exception fits that better. It also keeps `withProgress` usable without a `throws` clause at every call site.

One observable detail follows from delegating to the numeric constructor. A SyncInfo parsed from `sync_5_040` keeps that exact text as its `toString`. After `withProgress(50)` the result prints as `sync_5_50`, because the numeric constructor builds the string itself. With `withProgress(40)` the original object comes back unchanged, leading zero included. Both results still satisfy `isSameSync` with the original, and I'll note that in the comment there.

Next are the questions about state. `isDone` is simply `pctComplete >= DONE`. `isOngoing` also needs the existing sentinel: `NO_ONGOING_SYNC` is documented as the same value as `NONE.initialTime`, so any object with that start time is not a real sync. `NONE` is already at `DONE`, so it is not ongoing on either count. The sentinel check still matters for something like `new SyncInfo(0L, 30)`, which the constructors accept because zero passes both time checks. I'll update the javadoc on `NO_ONGOING_SYNC` to say so.

For timing, I'll have the methods take `now` explicitly rather than reading the clock inside. The estimates are then deterministic and easy to test, and callers that poll several syncs can use one consistent instant. `elapsedMillis(now)` is `now - initialTime`, clamped at zero. A caller passing a clock reading slightly behind the start should get zero, not a negative duration.

`remainingMillis(now)` extrapolates linearly from the average rate so far: elapsed × (DONE − pct) ÷ pct. It returns 0 for a finished sync. It returns a new constant, `UNKNOWN_TIME` (−1), when the percentage is still at `STARTING` and no rate can be inferred, or when the start time is the sentinel and the elapsed figure would be meaningless. A dedicated constant is better than returning zero, because zero would claim the sync is about to finish. Returning −1 cannot be mistaken for a real duration, since real durations are never negative after the clamp.

Here are two worked examples. With `initialTime` 1000, `pctComplete` 40 and `now` 5000, elapsed is 4000 and remaining is 4000 × 60 ÷ 40 = 6000. The estimated completion is therefore 11000. With the same start at 0 percent, the present class can only report the two raw fields. The new methods report `isOngoing` true and `remainingMillis` of −1. For `NONE` at any `now`, `isDone` is true, `isOngoing` is false and `remainingMillis` is 0.

`estimatedCompletionTime(now)` adds the remaining time to the later of `now` and `initialTime`, and passes `UNKNOWN_TIME` through unchanged. Taking the later of the two keeps a finished or just-started estimate from landing before the sync began. For a finished sync the result is simply that instant, which I'll document instead of pretending to know when it actually ended. Multiplying first and dividing second keeps precision. The product is at most elapsed × 100, which stays far below the long range for any real clock value. Only a deliberately absurd `now` near `Long.MAX_VALUE` could overflow, and I'll leave that alone.

Nothing existing changes. The constructors, the string form for new objects, `equals`, `hashCode` and `isSameSync` keep their behaviour. The additions are new public members plus documentation updates in the class comment, the constant comments, the numeric constructor's parameter doc and the `isSameSync` comment. Stored ids are unaffected, because `withProgress` produces the same `sync_time_pct` shape the parser already accepts.

Tests should cover the following. `withProgress` rejects 101 and any value below the current one, even with assertions disabled. It returns the same instance for an unchanged value and a new, `isSameSync`-matching instance otherwise. Advancing from 100 to 100 is allowed. `remainingMillis` gives 6000 for the example above, −1 at 0 percent and for a zero start time, and 0 at `DONE`. `elapsedMillis` clamps at zero when `now` precedes the start. `isOngoing` is false for `NONE` and for `new SyncInfo(0L, 30)`, and true for a fresh `new SyncInfo()`.

@@ -3,19 +3,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Information about an active synchronize.
+ * Information about an active synchronize, plus helpers for following its progress:
+ * advancing the percent complete of the same sync, asking whether it is still running,
+ * and estimating how much longer it will run from the progress made so far.
  */
 public class SyncInfo {
     private final static String SYNC = "sync";
     private final static String SEP = "_";
     
     /**
-     * Same value as NONE.initialTime.
+     * Same value as NONE.initialTime.  A SyncInfo with this initial time is never
+     * ongoing, and no time estimate is made for it.
      */
     public static final long NO_ONGOING_SYNC = 0L;
 
     public static final int STARTING = 0;
     public static final int DONE = 100;
+    
+    /**
+     * Returned by the time estimates when no estimate can be made yet.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     
     /**
      * NONE is a completed sync with an initial time of 0.  This can be a default
@@ -33,6 +41,8 @@
      * @param initialTime Milliseconds since 1/1/1970 that represents the starting time
      * of the synchronization.
      * @param pctComplete An integer from 0 to 100, inclusive, specifying how much of the synchronization is complete.
+     *   To report later progress of the same synchronization, use withProgress, which checks
+     *   its argument even when assertions are disabled.
      */
     public SyncInfo(long initialTime, int pctComplete) {
         long now = System.currentTimeMillis();
@@ -64,6 +74,21 @@
     }
     
     /**
+     * @return true if the synchronization has reached DONE.
+     */
+    public boolean isDone() {
+        return pctComplete >= DONE;
+    }
+    
+    /**
+     * @return true if this describes a real synchronization that has not yet finished.
+     * NONE and any other SyncInfo whose initial time is NO_ONGOING_SYNC are never ongoing.
+     */
+    public boolean isOngoing() {
+        return initialTime != NO_ONGOING_SYNC && !isDone();
+    }
+    
+    /**
      * Construct SyncInfo object from string parse.
      * 
      * @param syncId A string that looks like a syncId- sync_time_pct,
@@ -103,6 +128,28 @@
         this.toString = syncId;
     }
     
+    /**
+     * Report further progress of the same synchronization.
+     * @param newPct The new percent complete, from the current pctComplete up to DONE, inclusive.
+     * @return A SyncInfo with the same initial time and the given percent complete; this
+     *   object itself if the percent complete is unchanged.
+     * @throws IllegalArgumentException If newPct is above DONE or below the current pctComplete.
+     */
+    public SyncInfo withProgress(int newPct) {
+        if (newPct > DONE) {
+            throw new IllegalArgumentException(String.format("%s: pct %d is above %d", toString, newPct, DONE));
+        }
+        if (newPct < pctComplete) {
+            throw new IllegalArgumentException(String.format("%s: pct %d would move progress backwards", toString, newPct));
+        }
+        if (newPct == pctComplete) {
+            return this;
+        }
+        // The new object builds its own string, so a parsed "sync_5_040" advanced to 50
+        // prints as "sync_5_50".
+        return new SyncInfo(initialTime, newPct);
+    }
+    
     @Override
     public String toString() {
         return toString;
@@ -130,6 +177,47 @@
      */
     public boolean isSameSync(SyncInfo other) {
         // Ignores pctComplete, so two stages of one sync match here but not under equals.
+        // A SyncInfo and any result of withProgress on it always match here.
         return initialTime == other.initialTime;
     }
+    
+    /**
+     * @param now The current time in milliseconds since 1/1/1970.
+     * @return Milliseconds between the initial time and now, never negative.
+     */
+    public long elapsedMillis(long now) {
+        return Math.max(0L, now - initialTime);
+    }
+    
+    /**
+     * Estimate the time still needed, assuming the rest of the synchronization proceeds at
+     * the average rate seen so far.
+     * @param now The current time in milliseconds since 1/1/1970.
+     * @return Estimated milliseconds until DONE; 0 if already done; UNKNOWN_TIME if no
+     *   progress has been made yet or the initial time is NO_ONGOING_SYNC.
+     */
+    public long remainingMillis(long now) {
+        if (isDone()) {
+            return 0L;
+        }
+        if (pctComplete <= STARTING || initialTime == NO_ONGOING_SYNC) {
+            return UNKNOWN_TIME;
+        }
+        // Example: started at 1000, 40 percent done at 5000 gives 4000 * 60 / 40 = 6000.
+        return elapsedMillis(now) * (DONE - pctComplete) / pctComplete;
+    }
+    
+    /**
+     * @param now The current time in milliseconds since 1/1/1970.
+     * @return Estimated time of completion in milliseconds since 1/1/1970, never before the
+     *   initial time; for a finished sync this is the later of now and the initial time.
+     *   UNKNOWN_TIME when remainingMillis cannot make an estimate.
+     */
+    public long estimatedCompletionTime(long now) {
+        long remaining = remainingMillis(now);
+        if (remaining == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(now, initialTime) + remaining;
+    }
 }
